Study categories served from bundled assets don't report failure the way the network category does. If the asset can't be read, comes back as nothing, or holds JSON that doesn't fit the study response, executeTask throws into its caller and the view callback never hears about it. A screen waiting for a result gets a crash instead of the usual error message. Failing to load or parse bundled data should reach the callback as the same something-went-wrong error, with code 0 and null, that failed requests already send. Successful loads should behave as they do now.

The comment at the top of the file promises that every failure path sends the same something-went-wrong string with code 0 and null. The network side keeps that promise: onResponse sends it for a bad status or missing body, onFailure sends it for transport errors, and the catch around enqueue sends it when the call can't be started. The bundled side does not. It reads the asset, applies `!!` to the result, parses it with Gson and goes straight to onSuccess, with no way of reaching onError.

There are three ways that branch can go wrong. The file helper can hand back null, in which case `!!` throws, and the comment beside it says as much. Gson can reject the text with a JsonSyntaxException when its shape doesn't match StudyResponse. Or Gson can return null without complaint, which it does for an empty document or a bare `null` literal, and then reading `message` on the result throws. The helper may also throw by itself if the asset can't be opened; that still has to be checked, but the fix shouldn't depend on the answer.

This matters because the caller has no protection of its own. Provider builds the task and calls executeTask on it in a single expression, and the academic and entrance exam categories that OthersFragment and LandingActivity pass along are not GOVT_JOBS, so they take the asset route. An exception there probably surfaces on the main thread as a crash, while the callback that should end the loading state is never called.

The tempting fix is to stretch one try over the whole branch, mirroring the network side. I don't want that, because onSuccess runs synchronously here, before executeTask returns. With onSuccess inside the try, an exception from the view's own rendering code would be caught and turned into onError, so the view would receive success followed by failure for a single request, and a genuine bug in a fragment would be disguised as bad data. So the protected region should cover loading and parsing only, with the outcome reported outside it.

That leads to a small private function, loadBundledResponse, which returns a StudyResponse or null. It reads the asset, logs and returns null if nothing came back, and otherwise returns whatever Gson produces. Its catch prints the stack trace and returns null. All three failures therefore collapse into one nullable result, and executeTask has a single decision to make: log the message and call onSuccess, or report the failure.

I catch Exception instead of only Gson's parse exception. The enqueue branch already does the same, and I can't be sure which exceptions the asset helper raises. A broad catch is normally a worry because it can swallow unrelated faults, but here it surrounds two steps whose every failure means the same thing to the user: the study data could not be loaded. The stack trace still goes to the log, so a broken asset stays easy to diagnose during development.

Adding a fourth copy of the long onError line would be a poor way to honour a contract that says all failures look alike. I move that call into a private reportFailure and use it from onResponse, onFailure, the enqueue catch and the new asset path. The arguments are unchanged, so the network side sends exactly what it sends today, and the header comment can name the one place where the error is shaped.

Take an asset lookup that yields null. Under the present lines `dummyFileResponse!!` throws a NullPointerException out of executeTask and the callback sees nothing. Under the new lines loadBundledResponse logs the path and returns null, and the callback gets one onError with the string, 0 and null. Now take `{"message": {}}`, where `message` is an object although the code logs it as text. Today fromJson throws a JsonSyntaxException to the caller; afterwards the exception is printed and the same single onError arrives. A well-formed asset still has its message logged and is passed to onSuccess before executeTask returns.

The timing comment needs adjusting, since onError can now also arrive before executeTask returns. A view that assumes errors always come later could be surprised, but it already has to cope with onSuccess arriving synchronously on this route, and the enqueue catch also calls onError from inside executeTask. I consider that consistent with how the class already behaves.

Tests should use a recording callback and pin down that a missing asset, mismatched JSON and an empty document each give exactly one onError and no onSuccess, with nothing thrown. A valid asset should give exactly one onSuccess. The most valuable case is a callback whose onSuccess throws: that exception must still leave executeTask, and onError must not be called, because this is what separates the narrow try from the blanket one.

@@ -1,8 +1,9 @@
 /*
  * Loads study data for a category and hands it to the view callback. executeTask either parses a
  * bundled asset with Gson and reports it at once, or, for GOVT_JOBS, enqueues getGovtJobs with
- * this object as the Retrofit callback so that onResponse or onFailure reports the result. Every
- * failure path sends the same something-went-wrong string with code 0 and null.
+ * this object as the Retrofit callback so that onResponse or onFailure reports the result. An
+ * asset that cannot be loaded or parsed counts as a failure too. Every failure path goes through
+ * reportFailure, which sends the same something-went-wrong string with code 0 and null.
  */
 package com.tutorial.myrobot.network.task
 
@@ -50,7 +51,7 @@
             Log.d(StudyTask::class.java.simpleName, response.body()!!.message)
             iViewCallback.onSuccess(response.body())
         } else {
-            iViewCallback.onError(Resource.toString(R.string.something_went_wrong_please_try),0,null)
+            reportFailure()
         }
     }
 
@@ -59,19 +60,45 @@
      */
     override fun onFailure(call: Call<StudyResponse>, t: Throwable) {
         Log.d(StudyTask::class.java.simpleName, t.toString())
+        reportFailure()
+    }
+
+    // The one place that shapes the error sent to the view callback.
+    private fun reportFailure() {
         iViewCallback.onError(Resource.toString(R.string.something_went_wrong_please_try),0,null)
+    }
+
+    /**
+     * Reads and parses the bundled asset for the category. Returns null when the asset is missing,
+     * cannot be read, or does not hold a study response.
+     */
+    private fun loadBundledResponse(): StudyResponse? {
+        try {
+            val dummyFileResponse = FileHelper.getAssetFileJson(dummyResponseFile)
+            if (dummyFileResponse == null) {
+                Log.d(TAG, "No study data in $dummyResponseFile")
+                return null
+            }
+            // Gson returns null, without throwing, for an empty document.
+            return Gson().fromJson(dummyFileResponse.toString(), StudyResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     fun executeTask() {
         if (isUseDummyResponse) {
-            // The asset result is returned directly, so onSuccess is called before executeTask
-            // returns.
-            val dummyFileResponse = FileHelper.getAssetFileJson(dummyResponseFile)
-            val gson = Gson()
-            // A null asset result throws here, because this branch has no catch.
-            val studyResponse = gson.fromJson(dummyFileResponse!!.toString(), StudyResponse::class.java)
-            Log.d(TAG, studyResponse.message)
-            iViewCallback.onSuccess(studyResponse)
+            // The asset result is reported directly, so onSuccess or onError is called before
+            // executeTask returns. Both calls stay outside the catch in loadBundledResponse, so an
+            // exception thrown by the view is not mistaken for bad data.
+            val studyResponse = loadBundledResponse()
+            if (studyResponse != null) {
+                Log.d(TAG, studyResponse.message)
+                iViewCallback.onSuccess(studyResponse)
+            } else {
+                reportFailure()
+            }
         } else {
             try {
                 // The call runs asynchronously. The catch covers only errors raised while building
@@ -79,7 +106,7 @@
                 apiInterface.getGovtJobs().enqueue(this)
             } catch (e: Exception) {
                 e.printStackTrace()
-                iViewCallback.onError(Resource.toString(R.string.something_went_wrong_please_try),0,null)
+                reportFailure()
             }
 
         }
